The trace component IDs exist only as bare numbers. Anything that wants to show which component a trace line belongs to, or let someone pick a component by typing its name, has to keep its own number-to-text list, and such lists drift. Make the component definitions able to give a readable name for any ID and to find the ID for a name regardless of case. An ID nobody has named should still produce text that identifies it, and an unrecognised name should give 0. Existing constants and their values must not change.

The class is a set of public int constants and nothing else. Each has a comment saying what it traces, but that comment is gone at run time. All a running program holds is a number such as 0x20, and nothing here turns that number back into something a person would recognise as the unified cache.

That matters because tracing output is read by people. A settings page or a log header that prints Component.Job today prints 9, and one that prints Component.Wrappers prints 16, in decimal, while the source writes the values in hex. Whoever reads it has to convert the number and then search the source. Any code wanting better has to keep its own list, which goes stale when a component is added.

The knowledge belongs where the IDs are defined. I want two lookups here: ID to display name and display name to ID. Both read the same table, so the two directions cannot disagree. The first serves output, the second serves anything that accepts a component typed by a person, probably a configuration value or an admin screen.

The simplest shape would be one table of names at the bottom of the class. I prefer to register names in small static blocks directly after each run of related constants. With more than thirty entries, a single distant table is easy to forget when a constant is added; a block a few lines below the declaration is hard to miss. The cost is several short blocks instead of one, which I accept for a class whose upkeep consists almost entirely of adding entries.

Reflection over the public int fields is the other obvious route, and it would need no registration at all. I reject it because it ties the displayed text to the spelling of the Java identifiers. These mix styles, with Portal_Providers next to WebServicesSessionAPI, and anything that renames fields at build time would quietly change the output. Explicit strings give readable text such as Portal Providers and Web Services Session API, and they can be reworded without touching a constant.

Replacing the ints with an enum would give names for free, but it is out of the question. PTDebug passes Component.Tracing to GetElement on its component loggers, and other callers probably pass these values as plain ints too. The constants therefore keep their type, their values and their position as compile-time constants. A constant of that kind is copied into the calling class, so merely reading Component.Tracing does not even run the new static blocks; only a lookup does.

Initialisation order needs care. Static fields and static blocks run in textual order, so the map has to be declared above the first block that fills it, otherwise the first registration would hit a null reference. I put it at the very top of the class and say so in its comment. The blocks refer to constants by simple name, which is legal because each block follows the declarations it uses. After class initialisation nothing writes to the map, so concurrent lookups from several threads are safe without locking.

I use a map keyed by ID and not an array indexed by it. An array would have to be sized from the highest ID, and the first component added beyond 0x20 would overrun it unless the size were raised as well. A map has no such hidden second place to maintain. The search by name walks the entries, which is fine for a table this small and a lookup that is rarely on a hot path.

For an ID with no entry, returning null would push a check onto every caller, and the likely result of a forgotten check is the word null in a trace. I return text with the number in hex instead, matching how the constants are written. So getName(0x21) gives Component 0x21, and getName(-1) gives Component 0xFFFFFFFF. Both still tell the reader exactly which value came in.

For a name with no entry I considered returning Tracing, since its comment calls it the fallback component. That would hide a typing mistake: a misspelled component would silently act on general tracing. Returning 0, which no constant uses, lets the caller decide whether to fall back or complain. A null name also ends up at 0, because equalsIgnoreCase answers false for null. The comparison ignores case but nothing else, so surrounding blanks or underscores do not match.

Two concrete inputs show the difference. With the present constants, the only text available for Component.Unified_Cache is its number, 32; with the lookup, getName(0x20) returns Unified Cache. Going the other way, there is no means today of turning the typed text portal providers into an ID. With the lookup, getID on that text returns 31, the value of Portal_Providers, whereas Portal_Providers typed with its underscore returns 0, because the display name has a space.

Copying a registration line and forgetting to change one half of it is the mistake I most expect here. Registration therefore refuses an ID or a name that is already present and throws IllegalStateException. Since this happens during class initialisation, the first lookup after such a slip fails every time, so any test that touches a lookup catches it. What it cannot detect is a constant with no registration at all; that one merely shows up as its hex form.

The display names follow the constants split into words, with one deliberate exception: the DLL component is called simply DLL, since a product prefix adds nothing in a trace. The class comment also needs a sentence on the registration blocks and the two lookups, because it currently describes constants only and the next person adding one should know that a name is expected.

A test should close the gap that registration leaves. It can walk the public static int fields by reflection, check that each value gets a name not starting with Component 0x, and check that passing that name to getID returns the same value. Beyond that I would pin the edges: a name in a different case, an unknown name and null giving 0, and 0x21 giving the hex text. Asserting a few constant values as literals is also worthwhile, since callers compiled earlier carry those numbers within them.

@@ -1,11 +1,21 @@
 package com.lansadex.debug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants for trace component IDs covered by the PTDebug class.
+ * Each run of constants is followed by a static block that registers a display
+ * name for every ID in it; getName and getID translate between the two.
  */
 public class Component
 {
 	/**
+	*	Display names keyed by component ID. Must stay above the static blocks that fill it.
+	*/
+	private static final Map<Integer, String> s_mNames = new HashMap<Integer, String>();
+
+	/**
 	*	General tracing; also used as the fallback component.
 	*/
 	public static final int Tracing = 0x01;
@@ -25,6 +35,14 @@
 	*/
 	public static final int AuthSourceProviders = 0x04;
 
+	static
+	{
+		register(Tracing, "Tracing");
+		register(LansadexDLL, "DLL");
+		register(GadgetProviders, "Gadget Providers");
+		register(AuthSourceProviders, "Auth Source Providers");
+	}
+
 	/**
 	*	Trace the PT utilities.
 	*/
@@ -50,6 +68,15 @@
 	*/
 	public static final int Job = 0x09;
 
+	static
+	{
+		register(PTUtility, "PT Utility");
+		register(UIUtilities, "UI Utilities");
+		register(Search, "Search");
+		register(Database, "Database");
+		register(Job, "Job");
+	}
+
 	/**
 	*	Trace common library components.
 	*/
@@ -65,6 +92,13 @@
 	*/
 	public static final int Transformers = 0x0C;
 
+	static
+	{
+		register(CommonLib, "Common Lib");
+		register(Gateway, "Gateway");
+		register(Transformers, "Transformers");
+	}
+
 	/**
 	*	Trace the web docs downloader.
 	*/
@@ -85,6 +119,14 @@
 	*/
 	public static final int Wrappers = 0x10;
 
+	static
+	{
+		register(WebDownloaderParallel, "Web Downloader Parallel");
+		register(DataSourceProviders, "Data Source Providers");
+		register(SOAP, "SOAP");
+		register(Wrappers, "Wrappers");
+	}
+
 	/**
 	*	Trace web search.
 	*/
@@ -115,6 +157,16 @@
 	*/
 	public static final int WebServicesSessionAPI = 0x16;
 
+	static
+	{
+		register(WebServicesSearch, "Web Services Search");
+		register(WebServicesDirectoryAPI, "Web Services Directory API");
+		register(WebServicesPortletAPI, "Web Services Portlet API");
+		register(WebServicesQueryAPI, "Web Services Query API");
+		register(WebServicesQueryInterfaceAPI, "Web Services Query Interface API");
+		register(WebServicesSessionAPI, "Web Services Session API");
+	}
+
 	/**
 	*	Trace UI infrastructure.
 	*/
@@ -125,6 +177,12 @@
 	*/
 	public static final int Portal_UI_Infrastructure = 0x18;
 
+	static
+	{
+		register(UI_Infrastructure, "UI Infrastructure");
+		register(Portal_UI_Infrastructure, "Portal UI Infrastructure");
+	}
+
 	/**
 	*	Trace Portal Admin Components
 	*/
@@ -159,10 +217,68 @@
 	*	Trace Portal Providers Components
 	*/
 	public static final int Portal_Providers = 0x1F;
+
+	static
+	{
+		register(Portal_Admin, "Portal Admin");
+		register(Portal_Browsing, "Portal Browsing");
+		register(Portal_Common, "Portal Common");
+		register(Portal_Portlets, "Portal Portlets");
+		register(Portal_Devices, "Portal Devices");
+		register(Portal_UserProfile, "Portal User Profile");
+		register(Portal_Providers, "Portal Providers");
+	}
 	
 	/**
 	*	Trace Unified Cache Components
 	*/
 	public static final int Unified_Cache = 0x20;
+
+	static
+	{
+		register(Unified_Cache, "Unified Cache");
+	}
+
+	/**
+	*	Returns the display name of a component.
+	*	An ID without a registered name yields a text holding the ID in hex.
+	*/
+	public static String getName(int nID)
+	{
+		String sName = s_mNames.get(nID);
+		if (sName == null)
+		{
+			return String.format("Component 0x%02X", nID);
+		}
+		return sName;
+	}
+
+	/**
+	*	Returns the ID of the component with the given display name, ignoring case,
+	*	or 0, which no component uses, if there is none.
+	*/
+	public static int getID(String sName)
+	{
+		for (Map.Entry<Integer, String> oEntry : s_mNames.entrySet())
+		{
+			if (oEntry.getValue().equalsIgnoreCase(sName))
+			{
+				return oEntry.getKey();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	*	Registers the display name of a component. IDs and names must both be unique.
+	*/
+	private static void register(int nID, String sName)
+	{
+		if (s_mNames.containsKey(nID) || getID(sName) != 0)
+		{
+			throw new IllegalStateException("Duplicate trace component: " + nID + ", " + sName);
+		}
+		s_mNames.put(nID, sName);
+	}
 	
 }
